The settings test covers the clear-cache dialog only through its two buttons. Three cases it leaves open matter to users. Someone can back out of the dialog without pressing a button, and that must keep the cached pictures. A refusal must not show a toast. Confirming a second time, when the cache is already empty, must neither break nor leave the image cache unable to store pictures again. Today any regression in these paths would pass. The test should pin all three down, and keep the mail, confirm and close checks it already has.

At the moment the test puts one real file into the Universal Image Loader disk cache. It then drives the clear-cache confirm dialog twice through the `clearCache` helper, once with `BUTTON_NEGATIVE` and once with `BUTTON_POSITIVE`. The helper taps the clear button and reads the latest `AlertDialog` through `ShadowAlertDialog`. It checks the question 确定清除缓存么?, clicks the chosen button, idles the main looper and asserts the dialog is no longer showing. After the negative answer the test checks the file still exists. After the positive answer it checks for the 已清除 toast and for the file being gone.

There are three gaps. First, a user does not have to press a button at all. The back key or a touch outside a cancelable dialog ends in `cancel()`, and nothing checks that this path leaves the cache alone. Second, after the negative answer only the file is checked, not the toasts. `lastToast()` would still return the earlier no-mail-app text, but an extra toast such as a stray 已清除 on refusal would go unnoticed, because nothing reads the last toast between the refusal and the confirm. Third, the clear path runs only once, on a cache that has content. Confirming on an empty cache and writing to the cache afterwards are never exercised. If clearing left the disk cache unusable, pictures would silently stop being cached for the rest of the session.

For the cancel case I want a second way of closing the dialog that shares everything else with `clearCache`. I split the helper into three parts. `askToClearCache` taps the button, checks the question and returns the dialog. `settle` idles the main looper and asserts the dialog is dismissed. `clearCache` keeps its signature and behaviour and now composes these two around the button click. A new `cancelClearCache` composes them around `dialog.cancel()`. I call `cancel()` directly rather than `onBackPressed()`. The latter depends on whether the screen marks the dialog cancelable, and that is probably the builder default, but it would still have to be checked. `cancel()` is the common end point of both back and outside touch, and it fires the cancel and dismiss listeners either way. The negative button already proves that dismissing alone does not clear the cache, so this new check isolates whatever the screen might do on cancel.

Putting a sentinel `answer` value into `clearCache` to mean "cancel" would be the other way the code suggests. It would mix a button constant with a fake one and hide a branch inside the helper, so I prefer the separate small helper.

For the toasts I use Robolectric's `ShadowToast.shownToastCount()`, which means a new import. Comparing text through `lastToast()` alone cannot tell "no new toast" from "the same toast again". The count is read once, after the mail part, into `toasts`. Say the mail part left N toasts; it is at least one, because the no-mail-app toast was asserted. Under the present lines, after the negative answer the count could be N or N+1 and the test would pass either way. Under the new lines it must still be N after both the negative answer and the cancel. It must be N+1 after the positive answer and N+2 after the second positive answer, with `lastToast()` reading 已清除 each time.

For the repeat I confirm a second time once the file is gone. Then I save a new three-byte stream under the same picture URL and assert that `cache.get(picture).exists()`. I fetch the file again instead of reusing `cached`, so the check is about what the cache hands out after clearing, not about an old `File` reference. The first positive confirm still asserts `assertFalse(cached.exists())` exactly as before. No existing check is loosened. The mail intent, the no-mail-app toast and the close-and-finish assertions stay untouched.

One edge is ordering with the looper. The cancel path must idle the main looper just as the button path does, so any work the cancel listener posts has run before the file is looked at. Sharing `settle` guarantees this. Another edge is the toast count itself. It relies on every toast the screen shows going through the Robolectric shadow, which is true for `Toast.show()`. The count is taken only after the mail toasts, so those cannot skew the later comparisons.

The header comment says `clearCache` taps, checks, presses the given answer and idles. It needs to describe the split helpers and mention cancelling, the toast count and the repeated clear, so it stays true. The comment above the negative answer also grows to cover cancelling and the absence of a toast. The comment about idling moves with the idle call into `settle`.

@@ -1,9 +1,10 @@
 /*
  * Walks through SettingActivity's buttons in one test: the contact mail with and without a mail
  * app, clearing the Universal Image Loader disk cache behind a confirm dialog, and closing.
- * clearCache taps the clear button, checks the dialog's question, presses the given answer and
- * idles the main looper. That way the answer's work has run before the caller looks at the cached
- * file.
+ * askToClearCache taps the clear button and checks the dialog's question. clearCache then presses
+ * the given answer, cancelClearCache cancels the dialog as the back key would, and both idle the
+ * main looper through settle. That way the answer's work has run before the caller looks at the
+ * cached file. Refusing must show no toast; confirming twice must work and leave the cache usable.
  */
 package com.gallazo.gift.activity.setting;
 
@@ -28,6 +29,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /** Settings: mail feedback, clear the image cache after confirming, close (sharing the app: ShareDialogTest). */
 public class SettingActivityTest extends GiftTestBase {
@@ -57,13 +59,25 @@
 		File cached = cache.get(picture);
 		assertTrue(cached.exists());
 
-		// The negative answer must leave the file in place; only the positive one clears it and
-		// shows 已清除.
+		// The negative answer and cancelling the dialog must leave the file in place and show no
+		// toast; only the positive one clears it and shows 已清除.
+		int toasts = ShadowToast.shownToastCount();
 		clearCache(setting, AlertDialog.BUTTON_NEGATIVE);
 		assertTrue(cached.exists());
+		cancelClearCache(setting);
+		assertTrue(cached.exists());
+		assertEquals(toasts, ShadowToast.shownToastCount());
 		clearCache(setting, AlertDialog.BUTTON_POSITIVE);
 		assertEquals("已清除", lastToast());
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertFalse(cached.exists());
+
+		// Clearing an already empty cache still confirms, and the cache takes new files afterwards.
+		clearCache(setting, AlertDialog.BUTTON_POSITIVE);
+		assertEquals("已清除", lastToast());
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
+		cache.save(picture, new ByteArrayInputStream(new byte[] { 4, 5, 6 }), null);
+		assertTrue(cache.get(picture).exists());
 
 		setting.findViewById(R.id.activity_setting_close).performClick();
 		// Close only has to call finish, which makes isFinishing true.
@@ -71,11 +85,27 @@
 	}
 
 	private static void clearCache(SettingActivity setting, int answer) {
+		AlertDialog dialog = askToClearCache(setting);
+		dialog.getButton(answer).performClick();
+		settle(dialog);
+	}
+
+	private static void cancelClearCache(SettingActivity setting) {
+		AlertDialog dialog = askToClearCache(setting);
+		// cancel() is what the back key and a touch outside a cancelable dialog both end in.
+		dialog.cancel();
+		settle(dialog);
+	}
+
+	private static AlertDialog askToClearCache(SettingActivity setting) {
 		setting.findViewById(R.id.activity_setting_clear_cache).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("确定清除缓存么?", shadowOf(dialog).getMessage().toString());
-		dialog.getButton(answer).performClick();
-		// Idling runs whatever the click posted to the main thread before the dialog is checked as
+		return dialog;
+	}
+
+	private static void settle(AlertDialog dialog) {
+		// Idling runs whatever the answer posted to the main thread before the dialog is checked as
 		// dismissed.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(dialog.isShowing());
